On the printed QR page, opening or closing the confirmation dialog makes the whole screen recompose. Any state update also formats the version number and update time again, even when neither has changed. The QR panel composes its content during layout just to find out how wide it may be. The QR is the heaviest thing on the page, so this work should happen only when its own inputs change. The page must look and behave exactly as it does now: same QR size and cap, same texts, same confirmation steps and same order of calls.

The cost on this page comes from where values are read, not from any single slow call. The screen composable itself evaluates pending in the `pending?.let` at its end. In Compose, a read subscribes the nearest restartable scope, and here that scope is the entire screen function. Arming the confirmation therefore re-runs the screen, and so does cancelling or confirming it, though nothing on the page behind the dialog has changed.

How far that re-run spreads depends on how the page content is passed down. The content captures locals of the screen, so re-running the function probably hands over a fresh lambda and the page body is walked again too. Newer compiler settings may soften that, but I don't want the page to depend on them. If the screen never reads pending while composing, the question goes away.

The second piece is the version line. Each time that branch runs, it calls DateFormats.number and, when updatedAt is present, DateFormats.dateTime, then joins the results. Their only inputs are info.version, info.updatedAt and language. A state emission that changes something else, probably a progress flag around a request, pays for both calls and gets the same text back.

The third piece is the panel. BoxWithConstraints is built on subcomposition: its content is composed during measurement, because the content may ask for the constraints. The only thing this content asks for is maxWidth, to compute `minOf(maxWidth, 420.dp)` and pass it to size. Ordinary layout modifiers can express that rule, so the heaviest element on the page has no need to be composed during layout.

For the panel I use a plain Box and give the image widthIn with a maximum of 420.dp, then fillMaxWidth, then aspectRatio(1f). The first caps the incoming width, the second takes all of what remains, and the third sets the height equal to it. With 356.dp available inside the white panel, the present code computes the smaller of 356 and 420 and asks for a 356.dp square; the new chain caps nothing, fills 356.dp and gets the same height. With 800.dp available, both give a 420.dp square, centred by the same contentAlignment.

I also move the panel into its own private composable that takes just the payload. That matters more than tidiness: a composable with a single String parameter can be skipped when an equal string comes in. Its modifiers, alignment, description and QUARTILE level all travel with it, so only a new payload makes it run again, apart from a resource change such as the locale. Passing the whole info object would be shorter to think about but would re-run the panel whenever any field changed, which defeats the purpose.

For the version line I remember the two formatted parts separately, each keyed by its own value plus language. For version 3 with an update time, the first pass formats 3 and the date-time and shows the version text, then " · ", then the date-time, as today. A later emission with the same version, time and language compares keys and makes no DateFormats call, where the present lines make two. When updatedAt is null the suffix is an empty string in both cases. The string resource lookup stays outside remember, because it is itself a composable call and is not allowed inside the calculation.

For the dialog I considered hoisting the MutableState and passing it along, but a lambda that returns pending is enough and leaves the existing delegate in place. Building the lambda reads nothing; the read happens when the dialog composable invokes it, so the subscription belongs to that composable. Clearing goes back through a callback. The alternative of keeping the dialog inline and memoising pieces of the page around it would treat the symptom and leave the broad read where it is.

The confirmation behaviour has to stay as it is. On confirm, the dialog still clears the marker first and only then calls regenerate or setEnabled(false), depending on whether the marker equals REGEN. Dismissing and cancelling both just clear it. The dialog is still emitted after the page and independently of it, so it still appears over whichever page state is showing. The view model is passed in directly, since the confirm handler already speaks to it and two more callbacks would add nothing.

There are limits. The page column can still run again when the state object changes; what it no longer does in that case is reformat the version line or re-run an unchanged panel. The remembered date text would also survive a change of device time zone while the page stays open, if DateFormats.dateTime reads the zone of the device, which has to be checked. Today's line only catches up when something else happens to recompose it, so I accept that.

One assumption deserves a check: QrCodeImage has to honour the modifier it receives in the usual way. It gets fixed constraints from size today and fixed constraints from the new chain, so I expect no difference, but the chain does rely on the width being bounded. The panel fills its parent's width, so it is. The payload is typed as String in the new composable, which is probably what the image takes already. The size and BoxWithConstraints imports lose their last use here, so they make way for the ones the new chain needs.

A UI test should pin the square size at a narrow width and at one above the cap, say 356.dp and 800.dp available, expecting 356.dp and 420.dp. Another should open the confirmation, cancel it and verify that no view model call is made, then confirm each marker and verify the matching call after the dialog is gone. For the performance side, a recomposition count on the page while the dialog opens and closes would show whether the read has really moved; the Layout Inspector can give the same answer by hand.

@@ -11,14 +11,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -151,31 +152,19 @@
                 // the QR.
                 val payload = info.qrPayload
                 if (info.enabled && payload != null) {
-                    // Draw the QR on a white panel, quartile ECC.
-                    BoxWithConstraints(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 12.dp)
-                            .background(Color.White)
-                            .padding(12.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The QR fills the available width, capped at 420dp.
-                        QrCodeImage(
-                            payload,
-                            stringResource(Res.string.teacher_qr_description),
-                            Modifier.size(minOf(maxWidth, 420.dp)),
-                            QrCode.Ecc.QUARTILE,
-                        )
-                    }
+                    PrintedQrPanel(payload)
                     // The suffix is added only when updatedAt is present. For example, version 3
                     // with an update time gives the version text, then " · ", then the formatted
-                    // date-time; with updatedAt null only the version text is shown.
-                    Text(
-                        text = stringResource(
-                            Res.string.printed_qr_version,
-                            DateFormats.number(info.version, language),
-                        ) + (info.updatedAt?.let { " · ${DateFormats.dateTime(it, language)}" } ?: ""),
+                    // date-time; with updatedAt null only the version text is shown. Both parts
+                    // are remembered, so other state changes do not format them again.
+                    val versionNumber = remember(info.version, language) {
+                        DateFormats.number(info.version, language)
+                    }
+                    val updatedSuffix = remember(info.updatedAt, language) {
+                        info.updatedAt?.let { " · ${DateFormats.dateTime(it, language)}" } ?: ""
+                    }
+                    Text(
+                        text = stringResource(Res.string.printed_qr_version, versionNumber) + updatedSuffix,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
@@ -305,11 +294,50 @@
     }
 
     // The dialog sits outside AppScaffold, so it is drawn over any page state while pending is
-    // set. Confirming clears pending before calling the view model, so the dialog closes at once.
-    // Dismissing the dialog or tapping cancel clears pending and calls nothing.
-    pending?.let { what ->
+    // set. pending is passed as a lambda and read only inside the dialog composable, so opening
+    // or closing the dialog does not recompose this screen.
+    PrintedQrConfirmDialog(pending = { pending }, onDismiss = { pending = null }, vm = vm)
+}
+
+/**
+ * The white panel with the QR, quartile ECC. It takes only the payload, so it is skipped when the
+ * page recomposes with the same QR.
+ */
+@Composable
+private fun PrintedQrPanel(payload: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+            .background(Color.White)
+            .padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The QR is a square that fills the available width, capped at 420dp.
+        QrCodeImage(
+            payload,
+            stringResource(Res.string.teacher_qr_description),
+            Modifier.widthIn(max = 420.dp).fillMaxWidth().aspectRatio(1f),
+            QrCode.Ecc.QUARTILE,
+        )
+    }
+}
+
+/**
+ * Asks the teacher to confirm the pending action, and shows nothing while there is none.
+ *
+ * Confirming clears pending before calling the view model, so the dialog closes at once.
+ * Dismissing the dialog or tapping cancel clears pending and calls nothing.
+ */
+@Composable
+private fun PrintedQrConfirmDialog(
+    pending: () -> String?,
+    onDismiss: () -> Unit,
+    vm: PrintedQrViewModel,
+) {
+    pending()?.let { what ->
         AlertDialog(
-            onDismissRequest = { pending = null },
+            onDismissRequest = onDismiss,
             text = {
                 Text(
                     stringResource(
@@ -320,7 +348,7 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        pending = null
+                        onDismiss()
                         if (what == REGEN) vm.regenerate() else vm.setEnabled(false)
                     },
                 ) {
@@ -334,7 +362,7 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { pending = null }) { Text(stringResource(Res.string.action_cancel)) }
+                TextButton(onClick = onDismiss) { Text(stringResource(Res.string.action_cancel)) }
             },
         )
     }
